A sports live or coming up screen that opens with no events keeps showing the empty state even after a later refresh finds some, and one whose events all disappear shows a blank list. The screen should follow what each refresh returns, so viewers do not miss events.

The first load picks a view state from its result: items give `stateMain()` followed by `updateProductList(dataList)`, and a null or empty list gives `stateEmpty()`. The existing comment there says that a sports loop already started keeps running in the empty case. The refresh round, however, only calls `updateProductList` and never changes state; its own comment says so. The state chosen by the first load therefore outlives the data it was based on.

Take a rail that loads as [] and whose next refresh returns [A, B]. At present the view gets `stateEmpty()`, then `updateProductList([A, B])`, and nothing takes it out of the empty state. With the change, the refresh calls `stateMain()` before passing [A, B]. In the other direction, a rail that loads as [A] and refreshes to [] or null currently stays in the main state with an empty list. With the change it gets an empty list and then `stateEmpty()`.

I apply the same null-or-size check the first load uses, so both paths agree on what counts as empty. Stopping the loop when the first load is empty would be simpler, but then the events that appear later would never arrive. Calling the full load again each round would fix the state too, but it shows the loading state first, which would flash on every refresh. In the empty branch I still clear the product list before switching state, so stale rows cannot reappear. Calling `stateMain()` on each non-empty round is redundant when the view is already there; I expect it to be harmless, but it is worth checking that it does not disturb the scroll position.

The failure path stays as it is: a failed refresh says nothing about whether the rail is empty, so the last state should stand. The loop also still reschedules after both outcomes, which is what allows recovery from empty. A test should drive rounds returning [], [A, B] and null in turn, and check the state call and list passed each time, plus that a failed round makes no state call. The comment in the first load needs to say that a later round can leave the empty state.

@@ -157,7 +157,8 @@
                         mView.updateProductList(dataList);
                     } else {
                         // A null or empty list shows the empty state, but a sports loop started
-                        // above keeps running.
+                        // above keeps running and switches to the main state once a later round
+                        // returns items.
                         mView.stateEmpty();
                     }
                 },
@@ -186,15 +187,19 @@
                             // refresh interval.
                             mSportsRefreshInterval = mPrefsHelper.getRefreshInterval();
                             List<ItemData> dataList = data.get(0).getDataList();
-                            if (dataList != null) {
+                            if (dataList != null && dataList.size() > 0) {
                                 for (ItemData item : dataList) {
                                     item.setRailType(data.get(0).getType());
                                 }
+                                // The first load or an earlier round may have left the view in the
+                                // empty state, so the main state is set before the items.
+                                mView.stateMain();
                                 mView.updateProductList(dataList);
                             } else {
-                                // A null list clears the view instead of leaving old items shown;
-                                // no state change is made during refreshes.
+                                // A null or empty list clears the view instead of leaving old items
+                                // shown, and then shows the empty state as the first load does.
                                 mView.updateProductList(new ArrayList<>());
+                                mView.stateEmpty();
                             }
                             refreshSportsRail(railId);
                         }, e -> {
